A listener that receives a player event can only ask which event it is and for the play parameters. It cannot tell when the player service raised the event. Updates reach listeners through binder calls that may queue, so a listener has no way to spot an event that is already stale, such as an old "playing" arriving after a newer stop.

Events should carry the time they were raised, and a listener in another process should be able to read it as `getEventTime()`. The time must be on a clock that both processes see the same way. Existing event owners must keep working without changes.

Today an event exposes two getters, `getEvent` and `getPlayParam`. Both exist on the interface, on the owner's Stub and on the caller's Proxy. The Proxy writes the interface token, sends a fixed transaction code, calls `readException` and then reads the value. The Stub's `onTransact` maps each code back to the getter and writes `writeNoException` followed by the value.

Nothing in that exchange says when the event happened. In the program, the listener side receives the event in `DVBPlayerUpdate` and reads `event.getEvent()`. Each of those reads is a two-way binder call made whenever the listener gets to it. By that point the owner may have moved on, and the listener cannot order or discard what it sees.

What I want is a third getter, `getEventTime`, returning a `long` of milliseconds. The clock should be `SystemClock.elapsedRealtime`. It counts from boot, never goes backwards, keeps counting through deep sleep, and is the same value in every process on the device. So a listener can subtract the event time from its own `SystemClock.elapsedRealtime()` and get a meaningful age.

`System.currentTimeMillis` would be the obvious alternative, but the wall clock can be changed by the user or by network time. An age computed across such a jump would be nonsense or even negative. `android.os.SystemClock` belongs to the same package the file already imports from, so one new import is all it costs.

The hard constraint is that the event owner in the program, `DVBPlayerEventBinder`, extends `IRemoteDVBPlayerEvent.Stub` and implements only `getEvent` and `getPlayParam`. If I only declared a new abstract method on the interface, that class would stop compiling. So the Stub has to supply a concrete `getEventTime`. Because Stub is the class that implements the interface for every owner, declaring the method on the interface and overriding it concretely in Stub satisfies both the Proxy and existing owners.

I considered a Java 8 default method on the interface. An interface cannot hold the stamped time as a field, though, and the Proxy would still need its own override to do the transaction. That buys nothing over putting the state in Stub.

I also considered smuggling the time into `BasePlayerParam`. `getPlayParam` is allowed to return null, which the 1/0 marker exists for, so there would be nowhere to put the time for such events. That Parcelable's layout also probably matters to other code, and I do not want to touch it.

The Stub gets a private `volatile long mEventTime`, set in the constructor right after `attachInterface`. So by default an event counts as raised when its binder is created. That matches how an owner most likely creates a fresh binder per update, though that still has to be checked against `DVBPlayerService`.

For owners that reuse one binder for several events, I add a protected `stampEventTime()` that sets the field to now. The field is volatile for two reasons: incoming calls run on binder threads while the owner may restamp from its own thread, and Java only guarantees atomic reads and writes of a `long` when it is volatile. `getEventTime` in Stub simply returns the field. It is not final, so an owner that keeps its own timestamp can override it.

The wire side follows the existing pattern exactly. A new constant, `TRANSACTION_getEventTime = Binder.FIRST_CALL_TRANSACTION + 2`, is appended after the two existing codes, which keep their numbers, so `getEvent` and `getPlayParam` are routed as before. `onTransact` gets a case that calls `data.enforceInterface(DESCRIPTOR)`, then `this.getEventTime()`, then `reply.writeNoException()` and `reply.writeLong(_result)`, before the `default` case.

The Proxy gets a method mirroring `getEvent`. It writes the token and transacts with flags 0, so the call is blocking. It then calls `readException` and `readLong`, recycling both parcels in `finally`. A long needs no null marker, so this reply has just the exception header and the value.

The header comment currently says `onTransact` maps each code "to getEvent or getPlayParam". That becomes false, so I update it to list `getEventTime` and to state which clock the value uses.

An example: an owner creates its event binder when `elapsedRealtime` reads 120000. The listener handles the update when its own clock reads 120450. Under the present lines the listener has no call to make at all. If it sent code `FIRST_CALL_TRANSACTION + 2`, the Stub would fall into `default` and hand it to `super.onTransact`, which does not recognise it. With the new lines, `getEventTime()` through the Proxy returns 120000 and the listener computes an age of 450 ms. If the owner instead reuses the binder and calls `stampEventTime()` at 130000, a later read returns 130000, not the construction time.

In the same process, `asInterface` returns the Stub itself, so `getEventTime` just reads the field without parceling. That value equals what the Proxy would return. A mixed deployment, where a newer listener talks to an owner built without the new case, would probably get an unhandled transaction and a zero or garbage time. Both sides live in the same package, though, so I do not expect that in practice.

The test should go through the same remote-binder wrapper the existing service test uses. It should pin three things. First, the proxied `getEventTime()` equals the value read directly from the Stub. Second, the value lies between `SystemClock.elapsedRealtime()` taken before and after creating the binder. Third, after `stampEventTime()` the proxied value is at least the earlier one and matches the new stamp. Checking that `getEvent` still returns the same code through the proxy guards against the numbering shift I am deliberately avoiding.

@@ -1,16 +1,19 @@
 /*
  * Binder plumbing for a player event that another process reads by calling back into its owner.
  * Stub is the owner's side: onTransact checks the interface token and maps each transaction code
- * to getEvent or getPlayParam, then writes the result into the reply. Proxy is the caller's side:
- * each method writes the token, sends the matching code, then reads back an exception header and
- * the value. Both sides depend on the same DESCRIPTOR and transaction numbering. getPlayParam's
- * reply starts with a 1/0 marker so that null can be sent.
+ * to getEvent, getPlayParam or getEventTime, then writes the result into the reply. Proxy is the
+ * caller's side: each method writes the token, sends the matching code, then reads back an
+ * exception header and the value. Both sides depend on the same DESCRIPTOR and transaction
+ * numbering. getPlayParam's reply starts with a 1/0 marker so that null can be sent. getEventTime
+ * reports when the owner raised the event, on the SystemClock.elapsedRealtime clock, which every
+ * process on the device shares.
  */
 package com.ralsadex.matrix.play.service;
 
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ralsadex.matrix.play.api.BasePlayerParam;
 
@@ -19,6 +22,14 @@
 
     BasePlayerParam getPlayParam() throws RemoteException;
 
+    /**
+     * Returns the time at which the owner raised this event, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock counts from boot and is the same in every
+     * process on the device, so a listener can subtract the value from its own
+     * SystemClock.elapsedRealtime() to learn how old the event is when it handles it.
+     */
+    long getEventTime() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteDVBPlayerEvent {
         /**
          * enforceInterface checks each incoming token against this string, so the Stub and the
@@ -31,11 +42,39 @@
          */
         static final int TRANSACTION_getEvent = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPlayParam = Binder.FIRST_CALL_TRANSACTION + 1;
+        // New codes are only appended, so the existing numbers keep their meaning.
+        static final int TRANSACTION_getEventTime = Binder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Time the event was raised, on the SystemClock.elapsedRealtime clock. Binder threads read
+         * it while the owner may restamp it, so it is volatile, which also makes the long's reads
+         * and writes atomic.
+         */
+        private volatile long mEventTime;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the
             // binder is used in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            // An event counts as raised when its binder is created, unless the owner restamps it.
+            mEventTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets the event time to now. Owners that reuse one binder for several events call this
+         * each time they raise a new one, so listeners do not see the time of an older event.
+         */
+        protected void stampEventTime() {
+            mEventTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Owners get this answer without writing any code of their own, and may override it to
+         * report a time they keep themselves.
+         */
+        @Override
+        public long getEventTime() throws RemoteException {
+            return mEventTime;
         }
 
         public static IRemoteDVBPlayerEvent asInterface(android.os.IBinder obj) {
@@ -84,6 +123,13 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_getEventTime: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _result = this.getEventTime();
+                    reply.writeNoException();
+                    reply.writeLong(_result);
                     return true;
                 }
                 default: {
@@ -151,6 +197,23 @@
                 }
                 return _result;
             }
+
+            @Override
+            public long getEventTime() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getEventTime, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
